When a config fetch fails, the task returns null whether the API answered with an error, the network failed, or something else went wrong. The difference reaches only the log, so code that runs the task cannot decide whether trying again soon makes sense or is pointless. Let whoever holds the task find out how its latest run ended: not finished, succeeded, API error, network error or any other exception. The returned value, the null on failure, the log messages and plain construction without arguments must all stay as they are.

The call method already knows quite precisely why a fetch went wrong. It has one catch for ApiException2, one for NetworkException2 and one for every other Exception, and each writes its own log line. After that the knowledge is gone: all three fall through to the same return of null at the bottom, and the comment there tells callers to treat null as a failed fetch. Code that wants to react differently to a dropped connection and to an API error has nothing to go on except the log, which a program cannot sensibly read back.

The need, then, is to carry the classification out of the method without disturbing what comes out of it today. ConfigCache wraps a freshly constructed ConfigFetchTask in a FutureTask, so the result reaches it through that future. It probably tests for null, though how it treats the result still has to be checked there. That rules out the two most direct alternatives. Letting the exceptions escape from call would turn a null result into an ExecutionException for existing code, and returning a wrapper object would change the type of the value that code receives on success.

I therefore keep the result exactly as it is and let the task remember how its latest call ended. A small nested enum, Outcome, has the values PENDING, SUCCEEDED, API_ERROR, NETWORK_ERROR and OTHER_ERROR, and getOutcome returns the current one. The three error values mirror the three catch blocks one to one, so no new judgement about errors is introduced. I add no constructor, so new ConfigFetchTask() keeps compiling as before, and a caller that never asks for the outcome sees no difference. A caller that wants it has to keep a reference to the task instead of creating it inline in the FutureTask constructor.

PENDING earns its place for two reasons. Before call has run there is no honest answer among the other four, and call catches Exception, not Throwable. If an Error escapes, the method neither returns nor enters a catch block, and a two-way success or failure flag starting at success would then claim something false. Call sets PENDING as its first action, so an instance that is run a second time does not show the previous ending while the new request is under way.

The success value needs some care about where it is set. The present code converts the data inside the return expression, and that conversion can itself throw, for instance when data is null and getData is called on it. So I hold the converted value in a local, mark SUCCEEDED only afterwards, and then return the local. An exception during conversion still lands in the same catch as now and ends as OTHER_ERROR, never as a success that is corrected later.

In the catch blocks I record the outcome before logging, so the classification is in place even if building the log message fails. The field is volatile because the task is likely to run on one thread while another asks about it. A reader that first waits for the future is ordered correctly anyway, but one that merely looks at the task should not see a stale value. If the same instance were called from two threads at once, the field would hold whichever write came last; the comment says it describes the latest call, and one instance per fetch avoids the question.

Two inputs show the difference. If parse throws a NetworkException2, call today logs the code and message and returns null; with the change it does the same and getOutcome gives NETWORK_ERROR. If parse returns null, data.getData() throws a NullPointerException, the last catch logs its fixed message and null comes back; afterwards the result is still null, and getOutcome gives OTHER_ERROR. Today those two cases look identical to the caller.

A test should pin down that a new task reports PENDING, that a successful call returns the converted data and reports SUCCEEDED, and that each of the three exception paths returns null with its matching value. It should also run one instance twice, failing first and succeeding second, and check that the later outcome replaces the earlier one. Those tests need some way to stand in for the HTTP client, which probably means replacing TaggedHolder in the test setup.

@@ -2,7 +2,8 @@
  * Builds a JSON request body, sends it with a fresh request id through an HTTP client, and parses
  * the reply into a config response whose data is converted and returned. API errors, network
  * errors and any other exception are each logged with their own message, and every failure path
- * returns null.
+ * returns null. The task also remembers how its latest call ended, so that a caller holding on to
+ * it can tell those failures apart.
  */
 package app.location3;
 
@@ -27,8 +28,31 @@
 import org.json.JSONObject;
 
 public final class ConfigFetchTask implements Callable {
+    // How a call ended. The three error values match the three catch blocks in call().
+    public enum Outcome {
+        // No call has been made yet, or the latest one has not ended normally.
+        PENDING,
+        // The reply was parsed and its data converted.
+        SUCCEEDED,
+        // The fetch ended with an ApiException2.
+        API_ERROR,
+        // The fetch ended with a NetworkException2.
+        NETWORK_ERROR,
+        // The fetch ended with any other exception.
+        OTHER_ERROR
+    }
+
+    // Volatile because the task may run on a different thread than the one asking.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    // Describes the latest call only; a new call sets it back to PENDING first.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final Object call() {
+        outcome = Outcome.PENDING;
         final String tag = StringDecoder.decode(28636);
         try {
             final JSONObject bodyObj = new JSONObject();
@@ -62,8 +86,12 @@
                     ).parse(ConfigResponseData.class)
                     ;
 
-            return new com.google.gson.b_2().g(data.getData());
+            // The conversion can still throw, so success is recorded only once it is done.
+            final Object config = new com.google.gson.b_2().g(data.getData());
+            outcome = Outcome.SUCCEEDED;
+            return config;
         } catch (ApiException2 apiException) {
+            outcome = Outcome.API_ERROR;
             Logger2.error(
                     tag,
                     new StringBuilder(StringDecoder.decode(28646)).append(apiException.errorCode.code)
@@ -73,6 +101,7 @@
                                     apiException.apiMessage).toString()
             );
         } catch (NetworkException2 networkException) {
+            outcome = Outcome.NETWORK_ERROR;
             // Network failures log only the error code and its message.
             Logger2.error(
                     tag,
@@ -81,12 +110,13 @@
                                     networkException.errorCode.message).toString()
             );
         } catch (Exception unused2) {
+            outcome = Outcome.OTHER_ERROR;
             // Any other exception, including a failed cast or a null response, is reduced to one
             // fixed message with no details.
             Logger2.error(tag, StringDecoder.decode(28643));
         }
         // Reached only after one of the catch blocks, so callers must treat null as a failed
-        // fetch.
+        // fetch; getOutcome() tells which kind of failure it was.
         return null;
     }
 }
